Starting a slideshow does not reliably replace the one already running. The this-day and default entry points never close a slideshow screen that is in front. Only the contextual and search-filtered paths do.

The search-filtered start builds its payload in the background. If the user asks for another slideshow in the meantime, the stale one still opens later and can land on top of the newer one, or two slideshows open from two quick filter picks.

Every start should end with exactly one slideshow on screen: the one the user asked for last. Any older slideshow screen should be closed.

Today the helper has four ways to start a slideshow, and they disagree about what happens to a slideshow that is already on screen. The filtered `startSlideshow(TvActivity, SlideshowSelectedEvent, SearchPhotosRequest)` captures the resumed activity at call time and builds the bundle on AsyncTask's executor. Back on the UI thread it starts the action and finishes that captured activity if it is a `TvSlideshowActivity`. `startSlideshowWithContext` finishes a resumed `TvSlideshowActivity` after either branch. `startThisDaySlideshow` and `startDefaultSlideshow` only build a bundle and call `startSlideshow(actionFactory, bundle)`. They never look at the resumed activity, so starting a this-day slideshow while a slideshow screen is resumed stacks a second slideshow on the first. The launcher reaches `startThisDaySlideshow` directly, so this is the common case where stacking happens.

The second weakness is in the filtered path's timing. Between the `AsyncTask.execute` call and the `runOnUiThread` callback, nothing records that a newer start was asked for. Take two filter picks in quick succession, A then B. Each captures the same resumed activity and each builds its bundle, possibly with a tag DAO lookup. Each then starts a slideshow in whatever order the background work finishes. If B's payload is ready first, A's slideshow opens afterwards and sits on top of the one the user actually chose.

The same happens if the user starts a this-day slideshow while A is still building. That start goes through the public `startSlideshow(TvActionFactory, Bundle)` and runs at once. A then appears over it. In the A-then-B case, both slideshows also call `finish()` on the same captured activity. That part is harmless, but it shows the two starts know nothing of each other.

I want one rule for all of them: the latest request wins, and the slideshow it opens replaces whatever slideshow screen was resumed when it was requested. To find the latest request I use a single static `AtomicInteger` generation counter. Every start bumps it. A filtered start remembers the value it got when it was requested and drops itself if the counter has moved by the time its payload is ready.

I put the bump inside `startSlideshow(TvActionFactory, Bundle)`. Every synchronous start in the program goes through that method: the tag, group, single view, home and search results activities all call it. So any of those starts automatically cancels a pending filtered start. None of those callers need to change, and what they pass in and get out stays the same.

I considered keeping a reference to the pending AsyncTask and cancelling it instead. That does not fit well. `AsyncTask.execute(Runnable)` returns nothing to cancel, and the stale request can just as easily sit in the UI-thread queue after its background part is done. A counter compared at both points covers both windows with very little state.

A flag such as "a filtered start is pending" would not be enough either. With two overlapping filtered requests it cannot tell which one is the newer.

The filtered path checks the generation twice. The first check is on the background thread before `getContentPayload`, so a request that is already stale skips the tag DAO query. The second check is in the UI-thread runnable just before starting. That is the check that matters for correctness: the synchronous entry points run on the UI thread too, so the check and the start cannot interleave with another start. The filtered request claims its generation before `AsyncTask.execute`, on the calling thread. Any start requested after it, synchronous or filtered, therefore gets a larger number.

Here is the A-then-B example with the new logic. The counter starts at 0. A claims 1 and B claims 2. Suppose B's payload comes back first: B sees 2, starts, and the start inside `startSlideshow(TvActionFactory, Bundle)` moves the counter to 3. When A's runnable runs it sees 3, not 1, and returns without starting or finishing anything. If A's payload comes back first instead, A sees 2, not 1, and drops; B then sees 2 and starts. Either way exactly one slideshow opens, and it is B's. Under the present lines both would open, and which one ends on top would depend on timing.

For the finishing half I factor out two small private steps. One finishes an activity if it is a `TvSlideshowActivity`, which is the same instanceof test the code uses today. The other starts a bundle and then finishes the previous activity. `startThisDaySlideshow` and `startDefaultSlideshow` use the second one and pass `getLastResumedActivity()`. Java evaluates that argument before the start, so the activity finished is the one resumed at call time, just as in the filtered path. The start-then-finish order is kept deliberately, matching the existing comment that the new slideshow starts before the old activity is finished.

`startSlideshowWithContext` needs care. It used to call `startDefaultSlideshow` and then finish the resumed slideshow itself, so simply making `startDefaultSlideshow` finish would finish twice. Instead its else branch goes straight to the replacing start with the default payload and the activity it already captured. The contextual branch bumps the generation, calls `startContextualSlideshow()`, and then finishes the activity if it is a slideshow screen. A `TvSlideshowActivity` that also handles contextual slideshows therefore behaves as before: it starts its own slideshow and is then finished. I mend the comment that described the old trailing block.

The explicit bump in the contextual branch is needed because I cannot assume how a handler starts its slideshow. If it goes through `startSlideshow(TvActionFactory, Bundle)`, the counter simply moves twice, which is harmless. If a handler instead uses the filtered async start, that request claims its own, later generation inside the handler. Our bump happened before it, so it does not cancel that request. That is probably the right outcome and should be checked against the handlers that exist.

Callers will notice exactly two things. `startThisDaySlideshow` and `startDefaultSlideshow` now finish a resumed `TvSlideshowActivity`. A filtered start that has not yet reached the UI thread is silently dropped once any newer start is requested. Nothing else changes: the payload keys, the null first argument to `execute`, and the public method names and signatures all stay as they are.

A test should pin down a few cases. Two filtered starts whose background work completes in reverse order should yield one action, carrying the second request's payload. A this-day start issued while a filtered start is pending should leave only the this-day action. `startThisDaySlideshow` with a resumed `TvSlideshowActivity` should call `finish()` on it exactly once, after the action executes. `startSlideshowWithContext` with a resumed slideshow activity that is not a contextual handler should start the default payload and finish that activity once, not twice.

@@ -27,6 +27,8 @@
 import com.amazon.gallery.framework.ui.view.event.SlideshowSelectedEvent;
 import com.amazon.gallery.thor.app.actions.StartTvSlideshowAction;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Collects the information slideshows from different surfaces need and kicks off the slideshow action.
  */
@@ -34,29 +36,45 @@
     public static String START_SLIDESHOW_ACTION = "start_slideshow_action";
 
     /**
+     * Moves forward every time a slideshow start is requested. A filtered start that is still
+     * building its payload compares against it and gives up once a newer start has been requested.
+     */
+    private static final AtomicInteger sSlideshowRequestGeneration = new AtomicInteger();
+
+    /**
      * Builds the filtered payload off the UI thread, then starts the slideshow and closes a
-     * previous slideshow screen on the UI thread.
+     * previous slideshow screen on the UI thread. If any other slideshow start is requested before
+     * that happens, this request is dropped and nothing is started or finished.
      */
     public static void startSlideshow(final TvActivity tvActivity, final SlideshowSelectedEvent event, final SearchPhotosRequest searchPhotosRequest) {
         final TvActionFactory actionFactory = new TvActionFactory(tvActivity);
         // Captured before the background work, so the activity finished later is the one resumed
         // at call time, not whatever is resumed once the payload is ready.
         final Activity resumedActivity = getLastResumedActivity();
+        // Claimed on the calling thread, so every start requested after this one supersedes it.
+        final int requestGeneration = supersedePendingSlideshows();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // Skips the tag DAO query when a newer start has already been requested.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 // Runs on AsyncTask's default executor because getContentPayload may query the tag
                 // DAO.
                 final Bundle bundle = getContentPayload(searchPhotosRequest, event);
                 tvActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the UI thread, where the other entry points run, so a
+                        // start requested while the payload was built wins over this one.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         // The new slideshow is started before the old slideshow activity is
                         // finished.
                         startSlideshow(actionFactory, bundle);
-                        if (resumedActivity instanceof TvSlideshowActivity) {
-                            resumedActivity.finish();
-                        }
+                        finishIfSlideshow(resumedActivity);
                     }
                 });
             }
@@ -65,8 +83,10 @@
 
     /**
      * The action is executed with a null first argument; the bundle carries everything it needs.
+     * Any filtered start still building its payload is superseded by this one.
      */
     public static void startSlideshow(TvActionFactory actionFactory, Bundle bundle) {
+        supersedePendingSlideshows();
         actionFactory.createAction(StartTvSlideshowAction.class).execute(null, bundle);
     }
 
@@ -79,38 +99,69 @@
         Activity resumedActivity = getLastResumedActivity();
 
         if (resumedActivity != null && resumedActivity instanceof ContextualSlideshowHandler) {
+            supersedePendingSlideshows();
             ((ContextualSlideshowHandler) resumedActivity).startContextualSlideshow();
+            // A TvSlideshowActivity that also handles contextual slideshows starts its slideshow
+            // and is then finished.
+            finishIfSlideshow(resumedActivity);
         } else {
-            startDefaultSlideshow(tvActivity);
+            // The activity captured above is the one replaced, so it is finished only once.
+            replaceSlideshow(new TvActionFactory(tvActivity),
+                    getContentPayloadForDefaultSlideshow(new SlideshowSelectedEvent()), resumedActivity);
         }
-
-        // Runs after either branch, so a TvSlideshowActivity that also handles contextual
-        // slideshows starts its slideshow and is then finished.
-        if (resumedActivity instanceof TvSlideshowActivity) {
-            resumedActivity.finish();
-        }
     }
 
     /**
      * A fresh SlideshowSelectedEvent supplies the item position, so the slideshow starts from
-     * whatever position that event holds by default.
+     * whatever position that event holds by default. A slideshow screen resumed at call time is
+     * finished once the new slideshow has been started.
      */
     public static void startThisDaySlideshow(final TvActivity tvActivity) {
         TvActionFactory actionFactory = new TvActionFactory(tvActivity);
         final Bundle bundle = getContentPayloadForThisDaySlideshow(new SlideshowSelectedEvent());
 
-        startSlideshow(actionFactory, bundle);
+        replaceSlideshow(actionFactory, bundle, getLastResumedActivity());
     }
 
     public static Activity getLastResumedActivity() {
         return GalleryApplication.getTvAppComponent().getResumedActivityTracker().getResumedActivity();
     }
 
+    /**
+     * Starts the slideshow described by the bundle and then finishes the given activity if it is a
+     * slideshow screen, so the new slideshow replaces the one on screen instead of stacking on it.
+     */
+    private static void replaceSlideshow(TvActionFactory actionFactory, Bundle bundle, Activity previousActivity) {
+        startSlideshow(actionFactory, bundle);
+        finishIfSlideshow(previousActivity);
+    }
+
+    private static void finishIfSlideshow(Activity activity) {
+        if (activity instanceof TvSlideshowActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Marks every filtered start still building its payload as superseded and returns the new
+     * generation.
+     */
+    private static int supersedePendingSlideshows() {
+        return sSlideshowRequestGeneration.incrementAndGet();
+    }
+
+    private static boolean isSuperseded(int requestGeneration) {
+        return sSlideshowRequestGeneration.get() != requestGeneration;
+    }
+
+    /**
+     * A slideshow screen resumed at call time is finished once the new slideshow has been started.
+     */
     public static void startDefaultSlideshow(final TvActivity tvActivity) {
         TvActionFactory actionFactory = new TvActionFactory(tvActivity);
         final Bundle bundle = getContentPayloadForDefaultSlideshow(new SlideshowSelectedEvent());
 
-        startSlideshow(actionFactory, bundle);
+        replaceSlideshow(actionFactory, bundle, getLastResumedActivity());
     }
 
     public static Bundle getContentPayloadForDefaultSlideshow(SlideshowSelectedEvent event) {
